When a photo or video fails to upload while a patrol record is being submitted, the screen counts it as done and returns the record anyway. The user sees at most a passing toast, and the record still lists media the server never stored.

Tell the user how many photos and videos are missing and let them choose: submit without those, or stay on the page and submit again, sending only what is outstanding. The returned record must list only media that were stored and are still selected, and must not carry text cleared since an earlier attempt.

The weakness is in what uploadedCount means. Its own comment says it counts files that were uploaded, failed, skipped or failed to compress, and the present code compares that number with mediaList.size() to decide when to submit. A count that treats success and failure alike can say that the run is over, but not whether it went well. The last step therefore never learns that anything was lost.

Take three photos where the second one fails in OSS. onFailure2 raises uploadedCount, drops the queue head and moves on, and the message goes out as a toast. When the third photo is registered, uploadedCount is 3, mediaList.size() is 3, and updateItem calls submitPatrol. The record gets two resource ids, yet postBody.mediaList is the whole list of three. Whoever reads the record sees three files and two ids.

There are quieter ways to lose a file. A failed compression raises both counters and nothing more. A server reply through updateItemText continues the chain without storing an id, and submitPatrol then skips that resource because its resourceId is empty. All of these end in the same silent submit, so I want one check at the end of the run and not a separate remedy in each callback.

The reliable fact is already in the data: a file is safely stored when uploadedResources holds an entry whose localPath is the picked path and whose resourceId is not empty. Asking that question for each entry of mediaList covers every kind of failure. The alternative is a list of failed files filled from onFailure2, the compression error and the skip branches. That has to be kept right in every branch, and it still misses the reply without an id.

So the chain gets a single exit. uploadNext already runs after each file, and when its queue is empty it hands over to finishUpload. updateItem and updateItemText no longer compare counts; they just call uploadNext. finishUpload hides the progress, counts the photos and videos that are not stored, and submits at once if there are none. A run in which everything succeeds therefore still ends without a question.

If something is missing, the submit button becomes clickable again before the dialog appears. That order matters, because a dialog can probably also be dismissed without pressing either button, and the page must not be left with a dead button. With the three photos above the text reads 有1张图片未上传成功，是否仍然提交？, and the right-hand button submits without the missing file. Any other click only returns to the page, where the next press of submit is the retry.

I considered a retry button inside the dialog, but the submit button already works out what is outstanding. Staying on the page also lets the user delete a file that will never upload, or change the text, before trying again. The dialog is built anew each time because its wording depends on the counts. It is not shown once the activity is finishing or destroyed, since an upload callback may arrive after the user has left.

The retry needs care with files that reached OSS but received no id. Today the path match in onClick removes such a file from pendingUploads because it is in uploadedResources, so a second submit never gives it another chance. Uploading it again would work but wastes a transfer, which hurts most for video. The resourceUrl is already held in the model, so I queue the model in pendingRegistrations and send only the registration again.

That breaks an assumption in updateItem, which gives the id to the last entry of uploadedResources. On a retry the entry being registered may be the first of several. uploadModel therefore remembers the model it sends in registering, and updateItem writes the id there. Registrations still run one at a time, because uploadNext sends one and returns, and the reply calls uploadNext again.

The second example is a photo and a video where the video uploads first and its registration is answered without an id. Today, once the photo is registered, the record goes out with one id and two media entries. With the new lines finishUpload asks about 1个视频. If the user stays and presses submit again, findUploaded matches both files, pendingUploads ends up empty and pendingRegistrations holds the video, so one registration goes out and the full record follows if it brings an id.

Returning to the page also exposes older state. uploadedResources survives between attempts, so a photo uploaded in the first attempt and then deleted from the grid would still contribute its id. submitPatrol therefore skips resources whose path is no longer in mediaList. It still walks uploadedResources in order, so the order of the ids does not change. postBody.mediaList becomes the list of stored files, and when nothing is stored it is left alone. Likewise checkContent is only written when the text is not empty, so text cleared after a first attempt would linger; I blank it in that case only.

Submitting without the missing files can leave nothing at all, for instance one photo, no text, and a failed upload. The submit check insists on media or text, so the same message belongs here, and the user stays on the page. PatrolAddActivity builds the intent for this screen, and what it passes does not change. Code reading the record may notice a shorter media list after a partial submit, which is the intention.

One branch of onFailure2 stops the chain instead of continuing it: an empty path, or a path containing wav. It only hides the progress, while the button was disabled at the start of the submit. I keep the stop, since an empty path probably signals trouble beyond a single file, but make the button clickable so that the user can try again. A registration error that arrives only through showMessage probably still halts the run as it does now; the next submit then picks up the outstanding files. I would still check how the presenter reports that case.

Tests should pin a few outcomes. All files stored gives an immediate OK result with every id. One OSS failure out of three gives the prompt, and confirming it gives two ids and two media entries. A reply without an id followed by a second submit causes one more registration and no further upload of that file. A file deleted between attempts contributes neither id nor media entry. A single failed photo with no text cannot be submitted. On a device, the dialog should also be dismissed by the back key to confirm that submit still responds.

@@ -4,8 +4,10 @@
  * caller as the "key1" extra of an OK result. Choices from pickers and child activities are
  * written straight into postBody. On submit, media not yet matched in uploadedResources are queued
  * in pendingUploads, photos are compressed first, and files go to OSS one at a time; each OSS
- * success registers a resource with the server, and that reply starts the next upload. When
- * uploadedCount reaches mediaList.size(), submitPatrol collects the resource ids and finishes.
+ * success registers a resource with the server, and that reply starts the next upload. When the
+ * queues are empty, finishUpload checks that every file has a server id: if so, submitPatrol
+ * collects the ids and finishes; if not, the user chooses between submitting without the missing
+ * files and staying on the page, where the next submit sends only what is still outstanding.
  */
 package com.mirelia.yijiantong.ui.activity.inspect.patrol;
 
@@ -143,7 +145,8 @@
     private int compressedCount;
     /**
      * Counts files that are done: uploaded before this run, uploaded, failed, skipped, or failed
-     * to compress; compared with mediaList.size() to decide when to submit.
+     * to compress. It serves the progress display only; whether the record can be submitted is
+     * decided in finishUpload from the server ids.
      */
     private int uploadedCount;
     /**
@@ -170,14 +173,23 @@
      * failure.
      */
     private ArrayList<AlbumFile> pendingUploads = new ArrayList<>();
+    /**
+     * Resources that reached OSS in an earlier attempt but got no server id; they are registered
+     * again, without a new upload, before pendingUploads is worked off.
+     */
+    private ArrayList<ResourceModel> pendingRegistrations = new ArrayList<>();
+    /**
+     * Resource sent to the server and waiting for its id; null when no reply is expected.
+     */
+    private ResourceModel registering;
     private List<InspectTypeItem> inspectItem=new ArrayList<>(); //巡查大类集合
     private List<InspectTypeItem> checkClassList=new ArrayList<>(); //巡查小类集合
     private ArrayList<String> inspectItemNames=new ArrayList<>(); //巡查大类名称集合
     private ArrayList<String> checkClassListNames=new ArrayList<>(); //巡查小类名称集合
     /**
-     * Resources uploaded to OSS, in upload order; the last one receives the server's id in
-     * updateItem. The list is kept across submit attempts so files already uploaded are not queued
-     * again.
+     * Resources uploaded to OSS, in upload order; each receives the server's id in updateItem. The
+     * list is kept across submit attempts so files already uploaded are not uploaded again. It may
+     * hold files deleted from the grid since, which submitPatrol leaves out.
      */
     private List<ResourceModel> uploadedResources = new ArrayList<>();
 
@@ -333,7 +345,7 @@
             m.resourceSize=item.getSize();
             m.resourceUrl=data;
             // For a compressed photo, the stored local path is the picked original, so the
-            // resubmit check in onClick can match it against mediaList.
+            // lookup in findUploaded can match it against mediaList.
             m.localPath=originalPaths.containsKey(item.getPath()) ? originalPaths.get(item.getPath()) : item.getPath();
             ResourceProperty properties = new ResourceProperty();
             // Media type 2 becomes resource type 3 (video) and anything else type 1 (photo).
@@ -363,8 +375,9 @@
     @Override
     public void onFailure2(final String filePath, String message) {
         // A failure for a non-empty path not containing "wav" counts the file as done, drops the
-        // queue head and moves to the next file. Any other failure only hides the progress,
-        // leaving the chain stopped. The message is shown in both cases.
+        // queue head and moves to the next file; finishUpload reports it at the end. Any other
+        // failure stops the chain, hides the progress and lets the user submit again. The message
+        // is shown in both cases.
         if (!isEmpty(filePath) && !filePath.contains("wav")) {//不是声音资源
             uploadedCount++;
             if (pendingUploads.size()>0){
@@ -376,6 +389,7 @@
             }
         }else {
             mLlProgress.setVisibility(View.GONE);
+            tv_submit.setClickable(true);
         }
         showToast(message);
 
@@ -418,33 +432,121 @@
     @Override
     public void updateItem(int childPosition, Object be) {
         // 提交资源成功
-        if (uploadedResources.size() > 0){
-            // The id goes to the most recently added resource, which holds only because uploads
-            // and registrations run one at a time.
-            ResourceModel m =uploadedResources.get(uploadedResources.size()-1);
-            m.resourceId=be.toString();
-        }
-        // Once every file is counted the record is submitted; otherwise the next queued file is
-        // uploaded.
-        if (uploadedCount == mediaList.size()) {
-           submitPatrol();
-        } else {
-            uploadNext(); // 请求下一个文件上传
-        }
+        if (registering != null){
+            // The id goes to the resource that was sent, which need not be the newest one: a
+            // retry can register a file that was uploaded in an earlier attempt.
+            registering.resourceId=be.toString();
+            registering=null;
+        }
+        uploadNext(); // 请求下一个文件上传
     }
 
 
     @Override
     public void updateItemText(int childPosition, String be) {
         // Position 2 is ignored. Any other position continues the chain as updateItem does, but
-        // stores no resource id.
+        // stores no resource id, so finishUpload counts the file as missing.
         if (childPosition != 2) {
-            if (uploadedCount == mediaList.size()) {
-                submitPatrol();
-            } else {
-                uploadNext(); // 请求下一个文件上传
-            }
-        }
+            registering=null;
+            uploadNext(); // 请求下一个文件上传
+        }
+    }
+
+    /**
+     * 查找某个图片或视频对应的已上传资源，没有则返回null
+     */
+    private ResourceModel findUploaded(AlbumFile media) {
+        for (ResourceModel uploaded : uploadedResources) {
+            if (TextUtils.equals(media.getPath(), uploaded.localPath)) return uploaded;
+        }
+        return null;
+    }
+
+    /**
+     * 图片或视频是否已上传并取得服务器资源id
+     */
+    private boolean isStored(AlbumFile media) {
+        ResourceModel uploaded = findUploaded(media);
+        return uploaded != null && !isEmpty(uploaded.resourceId);
+    }
+
+    /**
+     * 已选图片视频中已成功保存的部分
+     */
+    private ArrayList<AlbumFile> storedMedia() {
+        ArrayList<AlbumFile> stored = new ArrayList<>();
+        for (AlbumFile media : mediaList) {
+            if (isStored(media)) stored.add(media);
+        }
+        return stored;
+    }
+
+    /**
+     * 资源对应的图片或视频是否仍在已选列表中
+     */
+    private boolean isStillSelected(ResourceModel model) {
+        for (AlbumFile media : mediaList) {
+            if (TextUtils.equals(media.getPath(), model.localPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 所有文件处理完毕：全部成功则提交，否则询问用户
+     */
+    private void finishUpload() {
+        mLlProgress.setVisibility(View.GONE);
+        int photos = 0;
+        int videos = 0;
+        for (AlbumFile media : mediaList) {
+            if (isStored(media)) continue;
+            if (media.getMediaType() == 2) videos++;
+            else photos++;
+        }
+        if (photos + videos == 0) {
+            submitPatrol();
+            return;
+        }
+        // Enabled before the dialog shows, so the page stays usable however it is dismissed.
+        tv_submit.setClickable(true);
+        showMissingDialog(photos, videos);
+    }
+
+    /**
+     * 提示未上传成功的图片、视频数量
+     */
+    private void showMissingDialog(int photos, int videos) {
+        // An upload callback can arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) return;
+        StringBuilder text = new StringBuilder("有");
+        if (photos > 0) text.append(photos).append("张图片");
+        if (photos > 0 && videos > 0) text.append("、");
+        if (videos > 0) text.append(videos).append("个视频");
+        text.append("未上传成功，是否仍然提交？");
+        // Built anew each time, since the text depends on the counts.
+        CustomAlertDialog missingDialog = new CustomAlertDialog(this, text.toString(), "暂不提交",
+                "仍然提交", new DialogClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // Any other click stays on the page, where submit sends the missing files again.
+                if (view.getId() != R.id.tv_right) return;
+                submitWithoutMissing();
+            }
+        });
+        DisplayUtils.showCenterDialog(missingDialog);
+    }
+
+    /**
+     * 放弃未上传成功的文件，提交其余内容
+     */
+    private void submitWithoutMissing() {
+        // Without the missing files the record may be empty, which submit does not allow.
+        if (storedMedia().isEmpty() && isEmpty(postBody.checkContent)) {
+            showToast("请确认图片和文字至少提交一种信息");
+            return;
+        }
+        tv_submit.setClickable(false);
+        submitPatrol();
     }
 
     /**
@@ -452,16 +554,16 @@
      */
     private void submitPatrol() {
         List<String> rids =new ArrayList<>();
-        // Only resources that received a non-empty id go into resourceIdList, and mediaList is
-        // attached only when at least one resource exists. resourceIdList must be non-null, since
-        // ids are appended to it.
-        if (uploadedResources.size()>0){
-            for (ResourceModel model : uploadedResources) {
-                if(isEmpty(model.resourceId))continue;
-                rids.add(model.resourceId);
-            }
+        // Only resources that received a non-empty id and whose file is still selected go into
+        // resourceIdList, and only stored files are attached as the record's media.
+        // resourceIdList must be non-null, since ids are appended to it.
+        for (ResourceModel model : uploadedResources) {
+            if(isEmpty(model.resourceId) || !isStillSelected(model))continue;
+            rids.add(model.resourceId);
+        }
+        if (rids.size()>0){
             postBody.resourceIdList.addAll(rids);
-            postBody.mediaList=mediaList;
+            postBody.mediaList=storedMedia();
         }
         Logger.d("******publishSafeCheck*******",new Gson().toJson(postBody));
         Intent resDatas = new Intent();
@@ -828,26 +930,27 @@
                     showToast("请确认图片和文字至少提交一种信息");
                     return;
                 }
-                // The button stays disabled during the upload run; showMessage re-enables it.
+                // The button stays disabled during the upload run; showMessage, a stopped chain or
+                // a run with missing files re-enables it.
                 tv_submit.setClickable(false);
                 if (!isEmpty(content))postBody.checkContent=content;
+                // Text taken over by an earlier attempt and cleared since must not be submitted.
+                else if (!isEmpty(postBody.checkContent))postBody.checkContent="";
                 //如果有照片或者视频：先请求视频或照片 关联的 资源...如果有未上传到OSS的文件开始上传至OSS
                 if (mediaList.size()>0){
                     pendingUploads.clear();
                     pendingUploads.addAll(mediaList);
+                    pendingRegistrations.clear();
                     // Files whose path matches the localPath of an uploaded resource leave the
-                    // queue, so a retry after a partial run uploads only the rest.
-                    if (uploadedResources.size()>0){ //会出现部分已上传 ，部分没上传
-                        for (AlbumFile media : mediaList) {
-                            for (ResourceModel uploaded : uploadedResources) {
-                                if (media.getPath().equals(uploaded.localPath)) {
-                                    pendingUploads.remove(media);
-                                    break;
-                                }
-                            }
-                        }
+                    // queue, so a retry after a partial run uploads only the rest. Those without a
+                    // server id are registered again.
+                    for (AlbumFile media : mediaList) { //会出现部分已上传 ，部分没上传
+                        ResourceModel uploaded=findUploaded(media);
+                        if (uploaded==null) continue;
+                        pendingUploads.remove(media);
+                        if (isEmpty(uploaded.resourceId)) pendingRegistrations.add(uploaded);
                     }
-                    if (pendingUploads.size()>0){ //上传图片
+                    if (pendingUploads.size()>0 || pendingRegistrations.size()>0){ //上传图片
                         // Files already uploaded count as done; for example, 5 media with 3 still
                         // pending gives uploadedCount 2.
                         uploadedCount=mediaList.size()-pendingUploads.size();
@@ -873,8 +976,8 @@
                             mTvProgress.setVisibility(View.VISIBLE);
                             uploadNext();
                         }
-                        // The upload chain ends in submitPatrol, so the direct submit below is
-                        // reached only when nothing needs uploading.
+                        // The upload chain ends in finishUpload, so the direct submit below is
+                        // reached only when nothing needs uploading or registering.
                         return;
                     }
                 }
@@ -918,8 +1021,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed compression counts the photo as done without uploading it; if this is
-                // the last callback, uploading still starts for the rest.
+                // A failed compression counts the photo as done without uploading it, and
+                // finishUpload reports it as missing; if this is the last callback, uploading
+                // still starts for the rest.
                 compressedCount++;
                 uploadedCount++;
                 if (compressedCount==imgs.size()){
@@ -938,10 +1042,15 @@
      * 上传下一个
      */
     private void uploadNext() {
-        // An empty queue ends the chain and hides the progress, submitting once every file is counted.
+        // Files already in OSS only need their registration; the server's reply calls back here.
+        if (pendingRegistrations.size() > 0) {
+            mTvProgress.setText(uploadedCount +"/"+ mediaList.size());
+            uploadModel(pendingRegistrations.remove(0));
+            return;
+        }
+        // An empty queue ends the chain; finishUpload submits or asks about missing files.
         if (pendingUploads == null|| pendingUploads.size() == 0) {
-            mLlProgress.setVisibility(View.GONE);
-            if (uploadedCount == mediaList.size()) submitPatrol();
+            finishUpload();
             return;
         }
         // Only the queue head is uploaded; its callbacks remove it and keep the chain going.
@@ -976,6 +1085,8 @@
             resourcePresenter=new ResourcePresenter();
             resourcePresenter.attachView(this);
         }
+        // updateItem stores the id from the reply in this model.
+        registering=model;
         resourcePresenter.submitResource(model);
     }
 
